The "press back again to exit" guard on the onboarding welcome screen is unreliable. Each back press that arms it starts a 3 second timer that nothing ever stops. If the user arms it, opens sign-in or register, comes back to welcome and presses back again, the old timer still fires and disarms the new window early. The second press then shows the toast again instead of leaving. Timers also keep running after the activity is destroyed. Each armed window should last its full 3 seconds, and leaving the screen should end it cleanly.

Today the welcome branch of `onBackPressed` arms the double-back exit by setting `exitPending = true`. It then starts a fresh `CountDownTimer(3000, 3000)` whose `onFinish` sets `exitPending = false`. The timer is created inside an anonymous `Runnable` that is run synchronously on the spot. The wrapper adds nothing, and no reference to the timer is kept anywhere. Once started, a timer cannot be stopped, and its `onFinish` writes the shared flag no matter which arming it belonged to.

The non-welcome branch of `onBackPressed` does reset `exitPending = false` before calling `showScreen(Screen.Welcome)`. It cannot stop the timer still pending from an earlier arming, though. So the flag and its timers drift apart, and the flag ends up owned by whichever timer fires last.

Here is a concrete timeline. At t=0 the user presses back on welcome: `exitPending` becomes true, timer A is due at t=3, and the toast appears. At t=1 they tap sign-in, and `openSignIn` shows the sign-in screen. At t=1.5 they press back, which clears the flag and shows welcome. At t=2 they press back on welcome, which sets the flag again, starts timer B due at t=5, and shows the toast. At t=3 timer A fires and clears the flag. At t=3.5 they press back, one and a half seconds after the toast told them a second press would exit. Under the present lines `exitPending` is false, so the press arms once more and shows another toast instead of calling `finishWithEmptyResult`. The promised window has been cut from 3 seconds to 1.

There is also a smaller problem. A timer started shortly before the activity finishes keeps the anonymous inner class, and through it the activity, alive until it fires. Then it writes a field on a destroyed instance. Nothing in `onDestroy` touches it.

The root cause is that arming and disarming are spread across `onBackPressed` as direct writes to `exitPending`, while the timer that should belong to the flag is fire-and-forget. I want one owner for both. A field holds the timer of the current window. An arming step first ends any previous window and then starts a new timer. A disarming step clears the flag and cancels that timer. With that in place, a stale timer never exists: whenever a window ends early, its timer is cancelled at the same time.

As a second guard, the new timer's `onFinish` only clears the flag if `exitTimer == this`, and then drops the reference. `CountDownTimer.cancel()` already removes the pending message, and everything here runs on the main thread, since the timer posts to the looper of the thread that created it and `onBackPressed` runs there. So this check should never fail in practice. It is cheap, though, and it makes "only the timer of the current window may close it" true by construction rather than by timing. It also needs no extra bookkeeping such as a generation counter, which was the other obvious way to tell old timers from new ones.

Where should disarming happen? The code already offers one central spot: `showScreen`. Every screen change goes through it: `openRegistration`, `openSignIn`, `onSignIn` and the back path to welcome. It also skips early when the requested screen is already current. After that early return, a real change of screen is certain, and any change of screen should end a pending exit. Leaving welcome means the armed press no longer applies. Arriving at welcome should start from an unarmed state, so the next back press gets a full window of its own.

Putting the disarm there makes the explicit `exitPending = false` in the non-welcome back branch redundant. So that branch only keeps its comment, noting that showing welcome ends any pending exit, plus the `showScreen(Screen.Welcome)` call. The alternative was to sprinkle cancels into `openRegistration`, `openSignIn` and `onSignIn` individually. That would miss any future caller of `showScreen`, so I prefer the single place.

There is one behavioural nuance compared to today. When the user arms exit on welcome and then taps sign-in, `exitPending` used to stay true until the timer fired or they backed out. Now it turns false immediately. Nothing reads the flag outside the welcome branch, and coming back to welcome always passed through a reset anyway. So nothing a user or caller can observe depends on the old value lingering.

`onDestroy` gains a disarm before unregistering the analytics receiver. A window still open when the activity finishes, for example after `saveAccountAndFinish` or `finishWithEmptyResult`, or during a configuration change, is cancelled rather than left holding the activity. I am not trying to carry an armed exit across recreation. A recreated instance starts unarmed, just as a fresh one does today, and the old instance's timer is now stopped instead of writing into a dead object.

The welcome branch of `onBackPressed` shrinks to a call to the arming step inside the existing `!exitPending && !showReturnLink` condition. The toast and the `finishWithEmptyResult` else branch stay exactly as they are. The comment explaining the single 3000 ms interval moves with the timer into the arming step. The comment at the top of the branch, about the first press arming for 3 seconds and a second press within that window finishing, becomes accurate again rather than aspirational. No new import is needed, because `CountDownTimer` is already imported. The timer values stay at 3000 and 3000, so the window length is unchanged.

Under the new lines the timeline goes differently. At t=0 arming starts timer A. At t=1 `showScreen(Screen.SignIn)` disarms, which cancels A and clears the flag. At t=1.5 back shows welcome, and disarm finds nothing to cancel. At t=2 arming starts timer B due at t=5. At t=3 nothing fires, because A was cancelled. At t=3.5 `exitPending` is still true, so the press reaches `finishWithEmptyResult` and the activity exits as the toast promised. A lone press with no follow-up still disarms three seconds later via its own timer's `onFinish`, exactly as before.

Edge cases are few. When `showReturnLink` is true, the first press finishes immediately and no timer is ever started, which is unchanged. Arming while a timer is already running cannot happen through `onBackPressed`, since a true flag takes the finish path. The arming step still disarms first, so it is safe if reused. `disarmExit` is idempotent, so calling it from `showScreen`, the arming step and `onDestroy` in any order is harmless.

A test should pin down the timeline above. Press back on welcome, open sign-in, press back, press back again, then advance the main looper's clock past the first timer's deadline but not the second's, press back, and assert the activity is finishing. A second test should check that a single press followed by a full 3 second advance leaves the activity running and re-arms on the next press. A third should check that destroying the activity while armed leaves no pending timer message on the looper.

@@ -39,6 +39,12 @@
 {
 	private boolean exitPending = false;
 
+	/**
+	 * The timer that ends the current double-back window; only this timer may reset exitPending,
+	 * so a timer from an earlier window can never cut a newer one short.
+	 */
+	private CountDownTimer exitTimer;
+
 	public AppPreferences sharedPreferencesHelper;
 
 	public CredentialsManager credentialsManager;
@@ -85,6 +91,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A running exit timer would otherwise keep this activity alive until it fires.
+		disarmExit();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(analyticsReceiver);
 		super.onDestroy();
 	}
@@ -194,6 +202,10 @@
 			return;
 		}
 
+		// Any change of screen ends a pending double-back exit; returning to welcome must start a
+		// fresh 3 second window rather than inherit what is left of an old one.
+		disarmExit();
+
 		OnboardingFragment fragment = null;
 		switch (screen)
 		{
@@ -293,6 +305,43 @@
 
 
 	//region -- NAVIGATION --
+
+	/**
+	 * Arms exit for one 3 second window, replacing any window still running.
+	 */
+	private void armExit()
+	{
+		disarmExit();
+		exitPending = true;
+		// One 3000 ms interval, so the only tick that matters is onFinish resetting the flag.
+		exitTimer = new CountDownTimer(3000, 3000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished) { /* ignore */ }
+
+			@Override
+			public void onFinish()
+			{
+				// Only the timer of the current window may close it.
+				if (exitTimer == this) {
+					exitPending = false;
+					exitTimer = null;
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends any pending exit and stops its timer.
+	 */
+	private void disarmExit()
+	{
+		exitPending = false;
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+	}
 
 	private void finishWithEmptyResult() {
 		// complete with blank response which will trigger a login canceled and a return back to the calling app
@@ -314,27 +363,7 @@
 			// press within that window finishes. With the return link shown, one press finishes.
 			if (!exitPending && !showReturnLink) {
 				// wait for double back to exit
-				exitPending = true;
-				new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// One 3000 ms interval, so the only tick that matters is onFinish
-						// resetting the flag.
-						new CountDownTimer(3000, 3000)
-						{
-							@Override
-							public void onTick(long millisUntilFinished) { /* ignore */ }
-
-							@Override
-							public void onFinish()
-							{
-								exitPending = false;
-							}
-						}.start();
-					}
-				}.run(); // start up the timer
+				armExit();
 
 				Toast.makeText(this, getString(R.string.back_to_exit), Toast.LENGTH_SHORT).show();
 
@@ -345,8 +374,7 @@
 		}
 		else
 		{
-			// return to welcome screen
-			exitPending = false;
+			// return to welcome screen; showing it ends any pending exit
 			showScreen(Screen.Welcome);
 		}
 	}
